The diet unit dialog always opens on the last of the item's saved units, whatever the user chose before. Someone correcting an amount already recorded has to find the unit again and scroll the ruler back to the old value. Code that opens the dialog should be able to supply a previously reported amount and unit, in the form the listener delivers them, and have the dialog start there. If the ruler has no exact mark, the nearest non-zero one will do. When nothing is supplied, or the unit is not among the saved ones, the dialog opens as it does today.

The opening position is decided in one place. When the picker is filled, it gets a range ending at count and then npUnit.setValue(count), and the comment there says the ruler is built for that same last unit. create() loads the units, calls setupPicker and then updateDisplay, so nothing between loading and drawing can express a preference. The builder takes the item, but nothing about a choice made earlier. That is fine for a first entry and tedious for a correction.

The natural shape is one more optional builder setter taking the amount and the unit together. I prefer one setter to two, because an amount without its unit means nothing here: the listener's number already includes the unit's quantifier when that is above 1. Taking the same pair that onUnitSelected hands out lets a caller store what it received and give it back without arithmetic. I call it setSelection and say in the listener's comment that the pair can be returned that way.

I could instead make setupPicker itself start on the preferred unit. I decide against it because that method rebuilds the picker in general, and a preference held there would probably be applied again each time the set of units changes while the dialog is open. The request is only about opening. So setupPicker keeps its default, and create() calls a separate step, applySelection, straight after it and before updateDisplay, which means the first readout already shows the chosen position.

That step looks for the supplied unit in the loaded list with equalsUnit. A bare name comparison would be too loose, since two units might share a name and differ in quantifier. On a match it sets the picker to i + 1, because the picker is one-based, and calls setupRuler for that unit explicitly. I do not rely on the picker's change listener for this, since a value set from code probably does not notify it. The ruler has to be rebuilt before I search displayValues, because the labels can depend on the unit.

Take three saved units, with the first one recorded at 1.5 and carrying no quantifier. Today count is 3, so the picker opens on 3 and the user starts from the wrong unit. With the selection supplied, the picker opens on 1, and on labels running in half steps from zero the ruler goes to position 3, which reads 1.5. For a unit with quantifier 5 and a reported number of 10, the amount searched for is 10 / 5, so the ruler goes to the label for 2 and not to the one for 10.

A recorded number may not sit on a mark. With quantifier 3 and a number of 7, the amount is about 2.33, and half-step labels give 2.5 as the nearest. The search starts from position 1, so the zero label is never picked, even for an amount of 0. An amount beyond the end of the scale lands on the last label. If two labels are equally close, the earlier one stays, because the comparison is strict.

If no selection is given, initialUnit is null and applySelection returns at once, so the existing callers, which build the dialog without one, keep the present opening. The same happens when units is null, and an empty list or an unmatched unit simply falls through the loop. What still has to be checked is how strict equalsUnit is with a unit rebuilt from stored history; if it lacks a field, the dialog would quietly open on the default.

A test should open the dialog with several saved units and a selection on the first, and check both the number and unit texts. A second case should use a quantifier above 1 and confirm that the displayed number equals the one supplied. A third should pass a unit that is not saved and see the last unit, as without a selection. An off-mark amount is worth a case too, to pin the rounding.

@@ -98,6 +98,23 @@
 
         public Builder setListener(OnUnitSelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Amount and unit to open on; a null unit means the default opening position.
+         */
+        private float initialNumber;
+        private SearchDietResponse.Unit initialUnit;
+
+        /**
+         * Optional: opens the dialog on an amount and unit chosen earlier. Both are in the form the
+         * listener reports, so the number includes the unit's quantifier. Ignored when the unit is
+         * not among the item's saved units.
+         */
+        public Builder setSelection(float number, SearchDietResponse.Unit unit) {
+            this.initialNumber = number;
+            this.initialUnit = unit;
             return this;
         }
 
@@ -270,6 +287,8 @@
             // displayValues before updateDisplay indexes into them.
             units = loadUnits(unitItem.getName());
             setupPicker(unitPicker);
+            // Runs after setupPicker, which always starts on the last unit.
+            applySelection();
             updateDisplay();
             // May be null when the parser has no unit list for this card type.
             List<MultiItemEntity> list = buildUnitItems(units);
@@ -378,7 +397,7 @@
                 npUnit.setMaxValue(count);
                 npUnit.setDisplayedValues(displayedValues);
                 // The picker starts on the last unit, and the ruler is built for that same unit
-                // below so both agree.
+                // below so both agree. On opening, applySelection may then move both.
                 npUnit.setValue(count);
 
                 if (units.size() > 0) {
@@ -549,6 +568,37 @@
             return items;
         }
 
+        /**
+         * Moves the picker to the unit given to setSelection and the ruler to the label nearest to
+         * its amount; it does nothing when no saved unit matches.
+         */
+        private void applySelection() {
+            if (initialUnit == null || units == null) {
+                return;
+            }
+            for (int i = 0; i < units.size(); i++) {
+                SearchDietResponse.Unit unit = units.get(i);
+                if (unit.equalsUnit(initialUnit)) {
+                    unitPicker.setValue(i + 1);
+                    setupRuler(unitRuler, unit);
+                    float amount = initialNumber;
+                    if (unit.getQuantifier() != null && unit.getQuantifier() > 1) {
+                        amount = amount / unit.getQuantifier();
+                    }
+                    // Starts from 1 so that the zero label at position 0 is never chosen.
+                    int nearest = 1;
+                    for (int j = 2; j < displayValues.size(); j++) {
+                        if (Math.abs(Float.valueOf(displayValues.get(j)) - amount)
+                                < Math.abs(Float.valueOf(displayValues.get(nearest)) - amount)) {
+                            nearest = j;
+                        }
+                    }
+                    unitRuler.setDefault(nearest);
+                    return;
+                }
+            }
+        }
+
         private List<SearchDietResponse.Unit> loadUnits(String txt) {
             return DietUnitParser.getInstance().loadUnits(txt, unitItem, cardType);
         }
@@ -568,7 +618,7 @@
 
     /**
      * The number passed is already multiplied by the unit's quantifier when that quantifier is
-     * above 1.
+     * above 1. The same pair can be given to Builder.setSelection to reopen the dialog on it.
      */
     public interface OnUnitSelectedListener {
         void onUnitSelected(Float number, SearchDietResponse.Unit unit);
